A widget state can reach the renderer with some or all of its background, counter and counter icon colours set to null. This happens when a saved state lacks them, or when code passes only one or two of the three. Each renderer then has to invent its own fallback.

The state should offer a ready-to-draw, non-null value for each of these colours. It should use the same defaults that fully built states already get, except that an icon without its own colour follows the counter's colour. The nullable fields, the saved form and existing construction must stay as they are.

The state carries three optional colours, and two of them, counterColorValue and counterIconColorValue, sit right above the class body as String? with a null default. The nine-argument constructor fills all three with "#000000", "#FFFFFF" and "#FFFFFF". A state built that way is complete, but nothing in the type says so, because the fields stay nullable whichever way the object came about.

The comment above that constructor claims that colours are absent only for deserialized states, and that is too strong. If a caller passes the nine required values plus only a background colour, the nine-argument constructor no longer fits. Kotlin uses the primary constructor, and both counter colours stay null. So there are two routes to a null: saved data without the keys, and code that themes only part of the widget.

In both cases the consumer has to decide what to draw. BlinkyWidgetContent receives the whole state, and so probably does its own null handling or passes the null along; that still has to be checked. Either way the proper fallback values are known here, as bare literals in the constructor call, and a renderer can only repeat them. Two copies of "#000000" can drift apart without anything failing to compile.

I want the state to answer the question itself. Three read-only properties, backgroundColor, counterColor and counterIconColor, return the given value or a default, and their type is String. The existing Value fields keep their names, types and meaning, so code that reads them gets what it gets today, including null where it wants to know that no colour was set.

The obvious alternative is to change the null defaults in the primary constructor to the hex strings. That would cover missing keys, but an explicit null in saved data would still come through as null as long as the type is nullable. Making the type non-null would instead make such data fail to decode. It would also change what existing readers see, and perhaps what gets written. Computed properties avoid all of that: they have no backing field, so kotlinx.serialization does not treat them as part of the @Serializable class's stored form, and no key is added to saved states.

The icon needs a decision of its own. The constructor gives the counter and its icon the same white, so the two are meant to match by default. If a state sets only the counter to "#222222", a fixed white icon beside it would look like a mistake and could vanish on a light background. I therefore let counterIconColor fall back to counterColor rather than straight to a constant. When neither is set, the chain still ends at "#FFFFFF", which agrees with the constructor.

Take a decoded state with all three colours missing. Today a reader gets null from each of the three fields and nothing else to go on. With the new properties it still gets those nulls from the fields, but backgroundColor is "#000000" and both counterColor and counterIconColor are "#FFFFFF". For a state built with the nine required values plus counterColorValue = "#222222", the fields give null for the background and the icon, while the new properties give "#000000", "#222222" and "#222222".

The literals move into two private constants in the companion object, DEFAULT_BACKGROUND_COLOR and DEFAULT_COUNTER_COLOR, which both the constructor and the properties use. The constructor passes DEFAULT_COUNTER_COLOR twice, once for the counter and once for the icon, so its results are the same strings as before. Companion constants can be used in a delegating constructor call, since they do not depend on the instance. The comment inside defaultState() spells out the hex values again, so it should name the constants instead, and the constructor comment has to describe the partial case correctly. The file header and the class documentation should point renderers to the non-null properties.

One edge case is worth knowing. A state from the nine-argument constructor has an explicit icon colour, not an absent one. If someone copies it and changes only counterColorValue, the icon stays "#FFFFFF", because a value that is present always wins. I think that is right, since the property cannot tell a filled-in white from a chosen one. I also do not validate the strings: an empty or malformed colour comes back unchanged, as it does from the fields today, and only null triggers the fallback.

Tests should pin down four things: a state decoded without the colour keys yields the three defaults; a state with only a counter colour yields that colour for the icon too; a state with all three set yields exactly those values; and defaultState() still holds "#000000", "#FFFFFF" and "#FFFFFF" in its nullable fields. Encoding a state and checking that no backgroundColor, counterColor or counterIconColor key appears would protect the saved form. Moving the renderers to the new properties can follow separately, because nothing forces them to switch at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable snapshot a widget renders: counter and text, two drawable resource ids,
  * gradient colours, a button description and intent parameters. The nine-argument constructor
- * fills the three nullable colour fields with fixed hex values, and defaultState() builds a
+ * fills the three nullable colour fields with fixed hex values, three read-only properties give
+ * the colours to draw even where those fields are null, and defaultState() builds a
  * fallback from bundled drawables and fixed strings.
  */
 package life.simple.feature.widget.glance.data
@@ -12,6 +13,11 @@
 /**
  * Colour fields are hex strings such as "#9049D6" stored as text; drawable2x and drawable4x take
  * R.drawable ids.
+ *
+ * backgroundColorValue, counterColorValue and counterIconColorValue hold exactly what was passed
+ * or stored, so each of them may be null. Code that draws the widget should read backgroundColor,
+ * counterColor and counterIconColor instead, which always have a value. These three are computed
+ * and are not part of the serialized form.
  */
 @Serializable
 data class BlinkyWidgetState(
@@ -28,7 +34,28 @@
     val counterColorValue: String? = null,
     val counterIconColorValue: String? = null
 ) {
-    // Colours are absent only for deserialized states; states built in code get these values.
+    /**
+     * Background colour to draw: backgroundColorValue, or the default if that is null.
+     */
+    val backgroundColor: String
+        get() = backgroundColorValue ?: DEFAULT_BACKGROUND_COLOR
+
+    /**
+     * Counter colour to draw: counterColorValue, or the default if that is null.
+     */
+    val counterColor: String
+        get() = counterColorValue ?: DEFAULT_COUNTER_COLOR
+
+    /**
+     * Counter icon colour to draw. If counterIconColorValue is null the icon follows counterColor,
+     * so a state that sets only the counter colour still shows both in the same colour.
+     */
+    val counterIconColor: String
+        get() = counterIconColorValue ?: counterColor
+
+    // Used when none of the three colours is passed, and fills them all with the defaults. Passing
+    // only some of them selects the primary constructor, which leaves the others null, as does
+    // deserializing a state without them.
     constructor(
         blinkyWidgetType: BlinkyWidgetType,
         counter: String,
@@ -49,9 +76,9 @@
         gradientEndColor,
         buttonState,
         intentParams,
-        "#000000",
-        "#FFFFFF",
-        "#FFFFFF"
+        DEFAULT_BACKGROUND_COLOR,
+        DEFAULT_COUNTER_COLOR,
+        DEFAULT_COUNTER_COLOR
     )
 
     /**
@@ -72,10 +99,15 @@
     data class IntentParams(val data: String?, val params: Map<String, Boolean>)
 
     companion object {
+        private const val DEFAULT_BACKGROUND_COLOR = "#000000"
+
+        // Shared by the counter and its icon, which have the same colour by default.
+        private const val DEFAULT_COUNTER_COLOR = "#FFFFFF"
+
         fun defaultState(): BlinkyWidgetState {
             // All nine named arguments match both constructors, so Kotlin picks the secondary one,
-            // which needs no defaults; the result gets background "#000000" and counter colours
-            // "#FFFFFF" instead of nulls.
+            // which needs no defaults; the result gets DEFAULT_BACKGROUND_COLOR and, for counter
+            // and icon, DEFAULT_COUNTER_COLOR instead of nulls.
             return BlinkyWidgetState(
                 blinkyWidgetType = BlinkyWidgetType.InitialState,
                 counter = "",
